The sort tests feed SortFiles nothing but ASCII. A sort that copied the input bytes straight through would pass the UTF-8 test, and the MS SQL (UTF-16LE) test cannot tell whether a character outside ASCII comes out as one two-byte unit or as its UTF-8 bytes widened one by one. The tests should pin down that non-ASCII text in the data files is decoded and written out correctly in both output charsets. Spelling out UTF-16LE output as raw byte literals gets unreadable beyond a couple of digits, so expected bytes should be stated as row text instead.

Today the sort tests check key order and the MS SQL output layout, but every character involved is ASCII. In the UTF-16LE test the rows are the single digits 1 and 2, and the expected array is written out byte by byte: FF FE, then each character and CR LF as two bytes, low byte first. For ASCII, UTF-8 and Latin-1 give the same byte, so these cases cannot tell a proper decode-and-re-encode from a sort that treats the input as raw bytes or decodes it with the wrong charset. The point of the charset argument is to re-encode text, and nothing checks that.

I want two cases. The first sorts rows whose non-key column holds ü, ß and a two-character CJK name and reads them back as UTF-8 lines. If the sort decoded the input as Latin-1 and wrote UTF-8, ü would come back as two mangled characters. The second sorts the same rows to UTF-16LE and compares bytes. That is where a wrong decode shows most plainly: ü must be FC 00, ß DF 00 and U+6771 71 67, one unit each, not one unit per UTF-8 byte.

Writing those expected arrays by hand, as the existing MS SQL test does, does not scale. "2\tStraße" alone is sixteen bytes plus the line end. So I give the test class a small static helper that builds the expected MS SQL bytes from row strings. It writes FF FE, then each row plus "\r\n" encoded with StandardCharsets.UTF_16LE, into a ByteArrayOutputStream. The UTF_16LE charset writes no byte order mark of its own, so the mark appears exactly once, where I put it. That matches the layout the existing literal asserts. I keep that literal assertion as it is, because it is the independent statement of the format. The new test first checks that the helper reproduces the literal bytes for the row "1", which is FF FE 31 00 0D 00 0A 00. The helper cannot then quietly drift from what the format test states.

I could also widen the existing `sort` helper to take a charset and read the output with Files.readAllLines in that charset. That would let the UTF-16LE case compare lines too. It would hide the byte order mark and the CR LF line ends, though, since the mark would likely come back as a leading \uFEFF or be swallowed, depending on the decoder. Those bytes are what the MS SQL format rests on, so for UTF-16LE I compare bytes.

The source file's own encoding is a trap. If I typed ü and 東 directly, the test would depend on the compiler's source encoding. So the literals use \u escapes: M\u00fcnchen, Stra\u00dfe, \u6771\u4eac. Because the gz helper writes its content in UTF-8, the data file really holds multi-byte sequences: ü and ß are two bytes each and each CJK character is three. I say this in the test comment so the reason for the case is clear.

For keys I use plain integers 1, 2 and 3 in reverse file order: 3, then 1, then 2. The non-ASCII text stays in the NAME column, which is not part of the key. That keeps these cases about encoding only, without depending on how case-insensitive comparison treats accented letters, which the tests do not settle. The expected order is 1, 2, 3 by the numeric key rule the first test already establishes. Each new case is its own test method. Each one gets its own temp directory, so both can write out/RDF_LINK.SORTED.txt without sharing a file.

Under the present code a correct SortFiles and a byte-copying one both pass every sort test. With the new cases, the UTF-8 test expects the lines "1\tMünchen", "2\tStraße" and "3\t東京". The UTF-16LE test expects FF FE, then 31 00 09 00 4D 00 FC 00 and so on, for example. A byte-copying or wrongly decoding sort fails both.

Nothing existing is dropped or loosened. The original literal byte test stays, and the header comment grows a clause saying that non-ASCII text checks the decode and re-encode. The only new import is java.io.ByteArrayOutputStream, and the helper declares throws Exception, in line with the other helpers here.

@@ -1,7 +1,8 @@
 /*
  * Exercises SortFiles, OraParser and Table.addColumn directly, with no database. Gzipped data
  * files are written into the JUnit temp directory, sorted into one output file, and read back line
- * by line or byte by byte. The OraParser tests copy a sample set, break one file at a time and
+ * by line or byte by byte; non-ASCII text shows that the UTF-8 input is decoded and written out
+ * again in the output charset. The OraParser tests copy a sample set, break one file at a time and
  * compare the message the constructor throws. Each break is undone before the next, so each
  * refusal checks a single rule.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -83,6 +85,18 @@
 	}
 
 	@Test
+	void sortFilesKeepsNonAsciiTextInUtf8() throws Exception {
+		Table links = new Table("RDF_LINK", false);
+		links.addColumn("LINK_ID NUMBER(10) NOT NULL");
+		links.addColumn("NAME VARCHAR2(20)");
+		links.createPrimaryKey("PK", "LINK_ID");
+		// gz writes UTF-8, so \u00fc and \u00df take two bytes each and each CJK character three;
+		// read back as UTF-8 they must be the same characters again, in key order.
+		assertEquals(List.of("1\tM\u00fcnchen", "2\tStra\u00dfe", "3\t\u6771\u4eac"),
+				sort(links, gz("u.txt.gz", "3\t\u6771\u4eac\n1\tM\u00fcnchen\n2\tStra\u00dfe\n")));
+	}
+
+	@Test
 	void sortFilesWritesTheMsSqlCharsetLittleEndianWithMarkAndCrlfRows() throws Exception {
 		Table links = new Table("RDF_LINK", false);
 		links.addColumn("LINK_ID NUMBER(10) NOT NULL");
@@ -91,6 +105,33 @@
 		// first, and each row ends in CR LF, so two one-digit rows give 14 bytes.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE, '1', 0, '\r', 0, '\n', 0, '2', 0, '\r', 0, '\n', 0 },
 				Files.readAllBytes(sorted(links, "UTF-16LE", gz("l.txt.gz", "2\n1\n")).toPath()));
+	}
+
+	/**
+	 * The bytes expected in the MS SQL charset for the rows: the byte order mark FF FE, then each
+	 * row followed by CR LF, every UTF-16 unit as two bytes, low byte first.
+	 */
+	private static byte[] msSqlBytes(String... rows) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(new byte[] { (byte) 0xFF, (byte) 0xFE });
+		for (String row : rows) {
+			bytes.write((row + "\r\n").getBytes(StandardCharsets.UTF_16LE));
+		}
+		return bytes.toByteArray();
+	}
+
+	@Test
+	void sortFilesWritesNonAsciiTextAsOneUtf16UnitPerCharacter() throws Exception {
+		// the helper gives the same layout as the literal bytes above
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE, '1', 0, '\r', 0, '\n', 0 }, msSqlBytes("1"));
+		Table links = new Table("RDF_LINK", false);
+		links.addColumn("LINK_ID NUMBER(10) NOT NULL");
+		links.addColumn("NAME VARCHAR2(20)");
+		links.createPrimaryKey("PK", "LINK_ID");
+		// \u00fc must come out as FC 00 and \u00df as DF 00, not as their two UTF-8 bytes widened.
+		assertArrayEquals(msSqlBytes("1\tM\u00fcnchen", "2\tStra\u00dfe", "3\t\u6771\u4eac"),
+				Files.readAllBytes(sorted(links, "UTF-16LE",
+						gz("v.txt.gz", "3\t\u6771\u4eac\n1\tM\u00fcnchen\n2\tStra\u00dfe\n")).toPath()));
 	}
 
 	private File copyOfSample() throws Exception {
